Every caller that builds a path from the storage provider has to fetch the separator itself and glue the segments together by hand. That repeats the same string work in each place and easily yields doubled or missing separators when a folder setting already ends with one. The provider should offer a way to join path segments with its own separator.

Today the interface gives callers only `getSeparator()`, which returns a bare string and carries no documentation. Joining a folder and a file name is left to each caller. `FileLogWriter`, for one, reads the separator and probably concatenates it with folder and file names itself. The folder part often comes from configuration, so it may or may not already end with a separator. Plain concatenation then gives `/var/log//app.log`, or, if the separator is left out to avoid that, `/var/logapp.log`. The knowledge of how this provider separates path segments lives in the provider, so joining segments belongs there too.

I add a default method to the interface rather than an abstract one. `LocalFileStorageProvider` and any other implementation keep compiling untouched, and the joining logic is written once on top of `getSeparator()`. That way it follows whatever separator the provider reports, which is what matters here because `isWindows()` chooses between two platforms. I don't use `java.nio.file.Paths.get(...).toString()`. It applies the separator of the JVM's default file system, not the provider's, and it normalises paths in ways a non-local provider may not want. I also leave `getSeparator()` itself alone, since existing callers depend on it returning the raw separator. It only gains a comment that points to the joining method.

The method takes a first segment and any number of further ones. For each later segment there are four cases. If the text so far ends with the separator and the segment starts with one, the segment's leading separator is dropped so it is not doubled. If exactly one side has it, the segment is appended as is. If the text so far is still empty, the segment is appended without a leading separator, so a relative path stays relative. Otherwise the separator goes in between. Empty later segments are skipped entirely, so an optional subfolder passed as "" does not produce a stray separator. A null first segment still fails as it would with `StringBuilder`; I add no special handling for it.

Examples with "/" as the separator: `combinePath("/var/log", "dcr", "app.log")` gives `/var/log/dcr/app.log`. `combinePath("/var/log/", "/dcr")` gives `/var/log/dcr`, where hand concatenation with the separator would have given `/var/log///dcr`. `combinePath("", "a")` gives `a`. With "\\" as the separator, `combinePath("C:\\logs", "app.log")` gives `C:\logs\app.log`. Only a single leading separator is trimmed from a segment, so a segment that deliberately starts with two separators keeps one of them. That is acceptable for the folder and file names this is meant for.

Nothing else has to change. No existing method's signature or behaviour moves, and every current call keeps working. Tests should stub `getSeparator()` with both "/" and "\\", then check the four joining cases, skipped empty segments, and that a call with only the first segment returns it unchanged.

@@ -41,6 +41,10 @@
 
     boolean isLinux();
 
+    /**
+     * The separator this provider places between path segments. Prefer combinePath over joining
+     * segments by hand so that separators are neither doubled nor missing.
+     */
     String getSeparator();
 
     /// <summary>
@@ -92,4 +96,36 @@
      */
     Future<Boolean> doesFileExistAsync(
             String properties);
+
+    /**
+     * Joins path segments with this provider's separator. A separator already present at the end of
+     * the path so far or at the start of the next segment is not doubled, and empty segments are skipped.
+     */
+    default String combinePath(String first, String... more)
+    {
+        String separator = getSeparator();
+        StringBuilder builder = new StringBuilder(first);
+        for (String segment : more)
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            boolean endsWithSeparator = builder.length() > 0 && builder.toString().endsWith(separator);
+            boolean startsWithSeparator = segment.startsWith(separator);
+            if (endsWithSeparator && startsWithSeparator)
+            {
+                builder.append(segment, separator.length(), segment.length());
+            }
+            else if (endsWithSeparator || startsWithSeparator || builder.length() == 0)
+            {
+                builder.append(segment);
+            }
+            else
+            {
+                builder.append(separator).append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
